The widget banner on the run tab can get out of step with the rest of the screen. If the widgets are refreshed while the heatmap is open, the banner reappears on top of it. If a refresh starts while an earlier widget load is still running, the older result can arrive last and replace the newer content, for example putting account data back after a logout. The banner should stay hidden for as long as the heatmap is open, and should always show the result of the latest refresh. The fragment should also keep only one record of whether the heatmap is open.

The banner has two owners that do not agree. showHeatmap hides it when the heatmap opens and brings it back when the heatmap closes, provided the widget list is not empty. setupWidget also sets the visibility, but it looks only at the widget list: an empty list gives GONE and anything else gives VISIBLE. It never asks which mode the screen is in, so whichever of the two functions runs last wins.

This matters because setupWidget is probably not a one-time call. Its login check and its full rebuild only make sense if it also runs again after a login, a logout or a widget change, and those can happen while the heatmap is open. Suppose the list holds two widgets and showHeatmap(true) has run, so the banner is GONE. A refresh then reaches the line that sets View.VISIBLE, and the banner lies over the heatmap until the mode changes again.

The second problem is one of ordering. In the logged-in branch, setupWidget launches a coroutine, waits for loadWidgetData on Dispatchers.IO and then binds the banner. Nothing keeps a handle on that coroutine, so a second call cannot stop the first one. The logged-out branch binds immediately, which makes the worst order easy to reach: the mock content appears at once, and then the account's load finishes and overwrites it.

The same race exists between two logged-in calls. Say the list holds A, the first call starts loading for A, then B is added and a second call loads for A and B. If the second load finishes first, the banner is correct for a moment. The first then resumes, reads the current list with both widgets, finds no entry for B in its own map and binds B with null week and latest data. The user sees B lose its numbers.

For visibility, I want one rule in one function that both owners call: the banner is shown only when the heatmap is closed and the widget list is not empty. showHeatmap already stores the mode in showUserHeatMap before it touches any view, so the function can read that field. With two widgets and the heatmap open, a refresh now evaluates to GONE. After showHeatmap(false), the same rule evaluates to VISIBLE.

I considered making setupWidget return early while the heatmap is open. That would keep the banner hidden, but the refresh would be lost, and leaving the heatmap would bring back old content unless a pending marker were added and replayed. Letting the refresh go through while the banner is hidden is simpler. The content is then already up to date, or on its way, when the user returns to normal mode.

The rule needs a mode field it can trust, and the fragment has two. heatmapIsShowing starts as false, and the only assignment to it, in onClickReset, sets it to false again. The early return in onResume therefore never happens. showUserHeatMap is the field that showHeatmap really sets. If both stay, someone may well use the wrong one in the next condition, so I remove heatmapIsShowing along with its check and its assignment.

Removing it does not change what happens on resume. Today heatmapIsShowing is false in every state, so onResume always reaches startLocation, and afterwards it still does. As the comment there says, startLocation itself checks the fine-location permission and showUserHeatMap before binding the user location. I reword that comment so it explains why no separate check is needed, and I extend the one on showUserHeatMap to mention its new reader.

For the ordering problem, I keep the Job of the running load in a field and cancel it as the first step of setupWidget, before the empty-list return and before the login check. The position is important. If only the logged-in branch cancelled, a logout during a load would still be overwritten, and that is the most visible case. An emptied widget list should also stop a load whose result nobody needs.

Cancellation is enough here without comparing request numbers. withContext throws CancellationException instead of returning a value if the job is cancelled before the coroutine resumes on the main thread, even when the IO block has already produced its map. setupWidget works on views, so it has to run on the main thread, and so does the binding that follows the load. Either the old binding has finished before the new call begins, or it never happens. loadWidgetData itself may run to its end on the IO thread if it does not cooperate with cancellation, but its result is dropped.

I also move the load from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. The code after the load uses binding.banner, which belongs to the view, and a fragment can outlive its view. In the present code, a load that finishes in that gap would try to reach a binding whose view has been destroyed. Tied to the view lifecycle, the load ends together with the view. Replacing async followed directly by await with withContext says the same thing in one step.

The two branches repeat the same chain of registerLifecycleObserver, setAdapter, create and refreshData, so I put that chain into one helper that takes the wrapped widgets. I keep the adapter being set and created on every refresh, as it is today. Creating it only once is tempting, but it would need extra state that is reset with the view, and it solves neither problem. The list is still read again after mockData and again after the load, so both branches wrap the same widgets as before.

Some behaviour stays as it is on purpose. After a login, the banner keeps its previous content until the load finishes, because setupWidget still binds only when data is there. An exception from loadWidgetData still propagates out of the coroutine. Whether it can throw in practice depends on the view model and would have to be checked there; catching it here would be a separate decision about what to show. MainActivity creates the fragment through RunFragment.instance(), which is not affected, and showHeatmap keeps its signature.

A test should pin down visibility and order separately. For visibility, it should open the heatmap with a non-empty list, trigger a refresh, expect GONE, then close the heatmap and expect VISIBLE; with an empty list, both steps should give GONE. For order, it should hold the first load open, switch to the logged-out state, refresh, release the load and expect the mock content to remain. A variant with two logged-in refreshes finishing in reverse order should end with the data of the second.

@@ -53,12 +53,13 @@
 import cool.dingstock.running.utils.launch.Recorder
 import cool.dingstock.running.utils.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -94,9 +95,10 @@
     private val permissionChecker: PermissionTips by lazy { PermissionTips(requireContext()) }
 
     /**
-     * While true, onResume skips startLocation; onClickReset sets it back to false.
-     */
-    private var heatmapIsShowing = false
+     * The widget load started by the latest setupWidget call, or null if that call needed none.
+     * setupWidget cancels it before doing anything else, so only the latest call fills the banner.
+     */
+    private var widgetLoadJob: Job? = null
 
     private val viewModel: RunViewModel by viewModels()
 
@@ -140,9 +142,8 @@
     override fun onResume() {
         super.onResume()
         binding.mapview.onResume()
-        // startLocation also checks the fine-location permission and showUserHeatMap before
-        // binding the user location.
-        if (heatmapIsShowing) return
+        // startLocation checks the fine-location permission and showUserHeatMap itself, so
+        // resuming in heatmap mode does not bind the user location.
         startLocation()
     }
 
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Mirrors the current mode as set by showHeatmap. startLocation reads it so the user location
-     * is not bound while the heatmap is shown.
+     * The only record of the current mode, set by showHeatmap. startLocation reads it so the user
+     * location is not bound while the heatmap is shown, and updateBannerVisibility reads it so a
+     * widget refresh cannot bring the banner back over the heatmap.
      */
     private var showUserHeatMap = false
 
@@ -293,7 +295,6 @@
         // Reset leaves heatmap mode and, once location permission passes, recenters the map.
         // showHeatmap(false) already recenters once, so this is a second call.
         binding.runningFloatView.onClickReset = {
-            heatmapIsShowing = false
             showHeatmap(false)
             PermissionTips(requireContext()).checkLocationAndThen {
                 resetLocation()
@@ -342,37 +343,64 @@
         })
     }
 
+    /**
+     * Rebuilds the banner for the current widget list and login state. A load left running by an
+     * earlier call is cancelled first, so a late result cannot replace what this call shows.
+     */
     private fun setupWidget() {
+        widgetLoadJob?.cancel()
+        widgetLoadJob = null
+
+        updateBannerVisibility()
         // With no widgets the banner is hidden and nothing else is set up.
         if (WidgetHelper.getWidgetList().isEmpty()) {
-            binding.banner.visibility = View.GONE;
-            return;
-        }
-        binding.banner.visibility = View.VISIBLE;
+            return
+        }
 
         // 检测是否登录了，如果没有登录，显示用mock数据
-        if (!UserManager.hasLogin()) {
+        if (UserManager.hasLogin()) {
+            loadWidgets()
+        } else {
             WidgetHelper.mockData()
-            binding.banner.registerLifecycleObserver(lifecycle).setAdapter(BannerAdapter()).create()
-            binding.banner.refreshData(WidgetHelper.getWidgetList().map {
+            bindBanner(WidgetHelper.getWidgetList().map {
                 WrapWidgetData(it, null, null)
             })
-        } else {
-            // loadWidgetData runs on IO and returns a map keyed by widget type. A widget whose
-            // type has no entry gets null week and latest data. The adapter is set and created
-            // again on every call.
-            lifecycleScope.launch {
-                val data = async(Dispatchers.IO) {
-                    viewModel.loadWidgetData(WidgetHelper.getWidgetList())
-                }.await()
-                binding.banner.registerLifecycleObserver(lifecycle).setAdapter(BannerAdapter()).create()
-                binding.banner.refreshData(WidgetHelper.getWidgetList().map {
-                    val wrapData = data[it.type]
-                    WrapWidgetData(it, wrapData?.weekData, wrapData?.latestData)
-                })
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Loads the widget data on IO and fills the banner with it. The job belongs to the view
+     * lifecycle, because the result is only of use to the banner view.
+     */
+    private fun loadWidgets() {
+        widgetLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The result is a map keyed by widget type. If the job is cancelled in the meantime,
+            // withContext throws and the banner is left alone.
+            val data = withContext(Dispatchers.IO) {
+                viewModel.loadWidgetData(WidgetHelper.getWidgetList())
+            }
+            // A widget whose type has no entry gets null week and latest data.
+            bindBanner(WidgetHelper.getWidgetList().map {
+                val wrapData = data[it.type]
+                WrapWidgetData(it, wrapData?.weekData, wrapData?.latestData)
+            })
+        }
+    }
+
+    /**
+     * Puts the given widgets into the banner. The adapter is set and created again on every call.
+     */
+    private fun bindBanner(widgets: List<WrapWidgetData>) {
+        binding.banner.registerLifecycleObserver(lifecycle).setAdapter(BannerAdapter()).create()
+        binding.banner.refreshData(widgets)
+    }
+
+    /**
+     * The single rule for the banner: it is shown only in normal mode and only with widgets.
+     */
+    private fun updateBannerVisibility() {
+        val showBanner = !showUserHeatMap && WidgetHelper.getWidgetList().isNotEmpty()
+        binding.banner.visibility = if (showBanner) View.VISIBLE else View.GONE
     }
 
     fun resetLocation() {
@@ -386,7 +414,7 @@
      */
     fun showHeatmap(isShowHeatmap: Boolean) {
         showUserHeatMap = isShowHeatmap
-        binding.banner.setVisibility(if (isShowHeatmap) View.GONE else (if (WidgetHelper.getWidgetList().isEmpty()) View.GONE else View.VISIBLE))
+        updateBannerVisibility()
         binding.layoutStart.setVisibility(if (isShowHeatmap) View.GONE else View.VISIBLE)
         binding.layoutTarget.setVisibility(if (isShowHeatmap) View.GONE else View.VISIBLE)
         binding.layoutEquipment.setVisibility(if (isShowHeatmap) View.GONE else View.VISIBLE)
